The technical log screen can only be narrowed by level, so finding one event means scrolling through every line of a tab. The list also stops at 500 lines without saying so. Let the user search the log by words from what a row shows, including its time, ignoring case and accents. Each tab should say how many lines match, and a tab without matches should lead to those on other tabs. Long machine text must be readable while searching. Copy should follow the search, while Share still sends everything. Lines past the first 500 must be reachable.

The screen keeps one piece of filter state, `level`, and derives `filtered` from it with a single comparison. That is enough to separate errors from information lines, but it does not help someone who knows a word from the message or the time at which something happened. They have to read a whole tab, and the tab that opens first is the Errors tab, because `level` starts at `TechLog.Level.ERROR`.

The list has a second limit that makes this worse. It draws `filtered.take(500)` and nothing tells the user that more lines exist. With 1200 warnings, the Warnings tab draws 500 rows and then ends as if the log were complete. Copy works from `filtered` itself, so it can contain lines that the screen never offers. A search has to run before that cap, and the cap needs a visible way past it, because a broad search can also match more than 500 lines.

I add a search text next to the level and split the filtering in two. `found` holds the lines that match the words at any level, and `filtered` applies the level comparison to `found`. I need both lists: the tab labels and the empty state have to know about matches outside the current tab, while the rows and Copy only need `filtered`. With an empty search, `found` is `lines` itself, so `filtered` has the same content as today.

What counts as a match should follow what the row draws. A row shows the stamp from `logTime`, then `line.display`, and then the machine text when it differs from `line.text`. If I searched `line.text` or a machine text that the row leaves out, a row could appear with no visible reason. I therefore put the rule for showing machine text into one small helper, and both the row and the matcher use it. They cannot drift apart later.

The stamp belongs in the searched text because a time is often the only thing the user remembers. It depends on `now`, so the matcher receives the same `now` as the row. A line from today is found by a full clock such as "09:05:07". A line from an earlier day is stamped "03/04 09:05", so it is found by its date or by hours and minutes, but not by seconds. That is consistent with the rule that only visible text matches.

The screen is bilingual and phone keyboards make accents easy to skip, so a plain case-insensitive `contains` is too strict. I decompose the text with `java.text.Normalizer`, drop the combining marks and lowercase the rest, on both sides. Suppose a line displays "Conexión perdida" and the user types "conexion". Today there is nowhere to type it. With the new lines the search word is "conexion", the row folds to "conexion perdida" under its stamp, and the line is kept. The cost is that "ano" also finds "año", which I accept in a log search.

The query is split on whitespace and every word must occur, in any order. A single phrase match would fail for "perdida conexion" and for a time combined with a word, and both are natural things to type. The stamp, message and machine text are joined with line breaks, and a search word never contains whitespace, so no word can match across two of those parts. A query of only spaces gives no words at all, and the screen then behaves as if the field were empty.

The tab labels need care because the screen opens on Errors. Today only the Errors tab carries a count, and only when it is above zero. During a search each tab with at least one match shows its number, and the All tab shows the size of `found`. Without a search the condition reduces to the present one, so "Errors · 3" still appears for three error lines and the other labels stay plain.

The empty state has the same problem. "No lines at this level." would be wrong when the level has lines and none of them matches, so a search gets its own message. If `found` is not empty, a link below that message states the number of matches and switches to the All tab. I prefer this to switching the tab automatically while the user types, because the rows and the selected tab would then jump after a single letter.

Two details matter once a search is active. The machine text is limited to one line with an ellipsis, so a word near its end could match and still be hidden. While searching, I lift that limit and let the text wrap. The scroll position matters too: if the user has scrolled far down and then types, the list should not open in the middle of the matches. I key the saved `LazyListState` on the search words, so new words start at the top. Changing the tab alone does not reset it, and rotation still restores it because the state stays saveable.

For the cap I keep 500 as the step, because drawing in steps is harmless once it is visible. When `filtered` is longer than the number shown, a row after the lines says how many remain, and a tap adds another 500. With 1200 warnings that row first reads "Show more lines (700)", then "Show more lines (200)", and disappears after the second tap. The number shown is keyed on the words and the level, so a new search or tab starts at 500 again. Removing the cap altogether would be simpler, but it may have been chosen on purpose, and the crash card comes after the lines, so an unlimited list would push that card further away.

Copy needs no new code, because it already joins `filtered`, but its result changes during a search: it contains the matching lines of the current tab only. I think that is what someone who has just narrowed the list expects, and I update the comment to say so. Share is described on this screen as the way to send every line, and the truncation note points to it for the whole log, so it must not follow the search.

For the field I use `BasicTextField` from Compose foundation and the existing palette, with a placeholder and a text button to clear it. I avoid a magnifier or close icon because `Symbol` probably draws from a bundled icon font, and I would have to check that those names exist there. The decoration box takes the full 48 dp height, so a tap anywhere in the box to the left of the Clear button focuses the field. The search key on the keyboard only clears the focus, since results update with each letter. I do not cache the filtering with `remember`: the present code recomputes on every recomposition, and a cached result could go stale if the caller passes a list that it changes in place.

Tests should pin down the two plain functions first. Splitting "  Conexión   09:05 " must give "conexion" and "09:05", and a blank query must give an empty list. Matching must accept words in any order, reject a line that lacks one of them, find a stamp, and ignore machine text that equals `line.text`. A UI test can then type into the field and check three things: the link from an empty Errors tab reaches a matching warning, Copy receives only the matching lines, and Share still receives all of them. One more case with 501 lines should show the row for the remaining line and lose it after one tap.

@@ -2,7 +2,8 @@
  * Shows the diagnostic screens: the full-screen technical log, the notices sheet and the failure
  * screen for a module. shareLog and copyLog wrap the platform share chooser and the clipboard, and
  * they report failure as a returned text rather than by throwing. TechLogSurface keeps the
- * selected level in state and filters the given lines on every composition. The copy and share
+ * selected level and the search text in state and filters the given lines by both on every
+ * composition. logSearchWords and logLineMatches decide what a search finds. The copy and share
  * buttons hand text to TechLogActions. NoticesSheet puts a made-up permission notice ahead of the
  * stored notices and then filters by a level tab, and logTime builds the stamp shown on each log
  * row.
@@ -26,9 +27,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -40,16 +45,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.alrerix.android.R
 import com.alrerix.android.diagnostics.Notices
 import com.alrerix.android.diagnostics.TechLog
@@ -112,9 +123,20 @@
     var level by rememberSaveable { mutableStateOf<TechLog.Level?>(TechLog.Level.ERROR) }
     // Registers actions.back for back handling, the same callback the arrow icon calls.
     PlaceBackHandler(LocalShellPlaces.current, onBack = actions.back)
-    // Recomputed from lines and level on every recomposition. The list, the copy button and the
-    // empty-state message all read this filtered view.
-    val filtered = lines.filter { level == null || it.level == level }
+    // The search text survives configuration changes like the tab does. A query of only spaces
+    // gives no words and counts as no search.
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = logSearchWords(query)
+    val searching = words.isNotEmpty()
+    // How many lines the list draws. It starts again at one page when the search or the tab
+    // changes.
+    var shown by rememberSaveable(words, level) { mutableStateOf(TECH_LOG_PAGE) }
+    // The lines that match the search at any level. The tab counts and the link in the empty state
+    // read this view.
+    val found = if (searching) lines.filter { logLineMatches(it, words, now) } else lines
+    // Recomputed from lines, search and level on every recomposition. The list, the copy button and
+    // the empty-state message all read this filtered view.
+    val filtered = found.filter { level == null || it.level == level }
     // This note is sent with a copy only when that copy was shortened, and it points the user to
     // Share, which sends every line.
     val truncatedCopiedLog = et(
@@ -135,7 +157,8 @@
             NText(et("Registro técnico", "Technical log"), 20, weight = FontWeight.SemiBold,
                 modifier = Modifier.weight(1f))
             TouchIcon("refresh", et("Actualizar", "Refresh"), target = 44, onClick = actions.refresh)
-            // Copy takes only the lines of the current tab, joins them and passes the text through
+            // Copy takes only the lines of the current tab, without those that the search leaves
+            // out, joins them and passes the text through
             // TechLog.fit with a 100 000 limit. If fit returns fewer characters than the joined
             // text, the truncation note is passed along; otherwise the note is null.
             TouchIcon("content_copy", et("Copiar todo", "Copy all"), target = 44,
@@ -151,6 +174,8 @@
             })
         }
 
+        LogSearchField(query, onQuery = { query = it })
+
         // The tab order sets the index that PillTabs reports, so onSelect maps an index straight
         // back to a level. The INFO label is the same in both languages.
         val tabs = listOf(
@@ -163,10 +188,12 @@
         // All tab instead of an invalid index.
         PillTabs(
             tabs.map { (value, label) ->
-                val count = lines.count { it.level == value }
-                // Only the Errors tab shows a count. For example, three error lines give the label
-                // "Errors · 3", and with zero errors the plain label is shown.
-                if (value == TechLog.Level.ERROR && count > 0) "$label · $count" else label
+                val count = found.count { value == null || it.level == value }
+                // Without a search only the Errors tab shows a count. For example, three error
+                // lines give the label "Errors · 3", and with zero errors the plain label is shown.
+                // During a search every tab that holds a match shows its count.
+                val counted = searching || value == TechLog.Level.ERROR
+                if (counted && count > 0) "$label · $count" else label
             },
             tabs.indexOfFirst { it.first == level }.coerceAtLeast(0),
             48,
@@ -175,18 +202,44 @@
 
         // weight(1f) gives the list all the height left below the top bar and the tabs, and the
         // crash card scrolls with the lines.
-        LazyColumn(Modifier.weight(1f)) {
-            // When the current level has no lines, the message appears and the items call below
+        // The scroll state is keyed on the search words, so a new search starts at its first match,
+        // while changing only the tab does not reset the position.
+        LazyColumn(
+            Modifier.weight(1f),
+            state = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState(0, 0) },
+        ) {
+            // When the current tab has no lines, the message appears and the items call below
             // adds nothing, but the crash card can still follow.
             if (filtered.isEmpty()) {
                 item {
-                    NText(et("No hay líneas con este nivel.", "No lines at this level."),
+                    NText(
+                        if (searching) {
+                            et("Ninguna línea de esta pestaña coincide con la búsqueda.",
+                                "No lines in this tab match the search.")
+                        } else {
+                            et("No hay líneas con este nivel.", "No lines at this level.")
+                        },
                         14, color = palette.ter,
                         modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp))
                 }
+                // The screen opens on Errors, so a search there often matches only other levels.
+                // This link leads to those matches.
+                if (searching && found.isNotEmpty()) {
+                    item {
+                        Box(
+                            Modifier.heightIn(min = 48.dp).clickable(onClick = { level = null })
+                                .semantics { role = Role.Button }
+                                .padding(horizontal = 20.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            NText(et("Ver todas las coincidencias ({0})", "See all matches ({0})",
+                                "${found.size}"), 13, color = palette.primary)
+                        }
+                    }
+                }
             }
-            // Capped at 500 lines.
-            items(filtered.take(500), itemContent = { line ->
+            // Drawn one page at a time. The row after the lines adds the next page.
+            items(filtered.take(shown), itemContent = { line ->
                     Row(
                         Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 9.dp),
                         verticalAlignment = Alignment.Top,
@@ -221,11 +274,13 @@
                                 }
                             }
                             NText(line.display, 13)
-                            // The machine text is shown only when it exists and differs from
-                            // line.text, and it is cut to one line with an ellipsis.
-                            if (line.machine != null && line.machine != line.text) {
-                                NText(line.machine, 10, color = palette.ter,
-                                    maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            // The machine text is cut to one line with an ellipsis, except during a
+                            // search, where the cut could hide the word that matched.
+                            val machine = shownMachineText(line)
+                            if (machine != null) {
+                                NText(machine, 10, color = palette.ter,
+                                    maxLines = if (searching) Int.MAX_VALUE else 1,
+                                    overflow = TextOverflow.Ellipsis)
                             }
                         }
                         // Copying a single line always sends a null note, because that text is
@@ -236,6 +291,22 @@
                     }
                 },
             )
+
+            // Says how many lines are still left out, and a tap draws the next page of them.
+            if (filtered.size > shown) {
+                item {
+                    Box(
+                        Modifier.fillMaxWidth().heightIn(min = 48.dp)
+                            .clickable(onClick = { shown += TECH_LOG_PAGE })
+                            .semantics { role = Role.Button }
+                            .padding(horizontal = 20.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        NText(et("Ver más líneas ({0})", "Show more lines ({0})",
+                            "${filtered.size - shown}"), 13, color = palette.primary)
+                    }
+                }
+            }
 
             // The crash holds the time of the unexpected close and the saved diagnostic note, and
             // it appears as a card after the log lines.
@@ -275,6 +346,81 @@
             }
         }
     }
+}
+
+// Lines drawn at first in the technical log, and added by each tap on the row below them.
+private const val TECH_LOG_PAGE = 500
+
+// Search box of the technical log. The caller holds the text, and results follow every letter.
+@Composable
+private fun LogSearchField(query: String, onQuery: (String) -> Unit) {
+    val palette = LocalNotesPalette.current
+    val focus = LocalFocusManager.current
+    val label = et("Buscar en el registro", "Search the log")
+    Row(
+        Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
+            .fillMaxWidth().clip(Radius.control)
+            .border(1.dp, palette.edge, Radius.control),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.weight(1f).testTag("tech-log-search")
+                .semantics { contentDescription = label },
+            textStyle = TextStyle(color = palette.text, fontSize = 14.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // There is nothing left to start, so the search key only leaves the field.
+            keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(palette.primary),
+            // The box has the full height, so a tap beside the text also focuses the field.
+            decorationBox = { field ->
+                Box(
+                    Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 14.dp),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    if (query.isEmpty()) NText(label, 14, color = palette.ter)
+                    field()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Box(
+                Modifier.height(48.dp).clickable(onClick = { onQuery("") })
+                    .semantics { role = Role.Button }
+                    .padding(horizontal = 14.dp),
+                contentAlignment = Alignment.Center,
+            ) { NText(et("Limpiar", "Clear"), 13, color = palette.primary) }
+        }
+    }
+}
+
+// The machine text of a line as its row shows it: null when it is missing or repeats line.text.
+private fun shownMachineText(line: TechLog.Line): String? =
+    line.machine?.takeIf { it != line.text }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val searchGaps = Regex("\\s+")
+
+// Drops accents and case, so "conexion" finds "Conexión".
+private fun foldForLogSearch(text: String): String =
+    java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+/** The folded words of a search, or an empty list when the query is blank. */
+internal fun logSearchWords(query: String): List<String> =
+    foldForLogSearch(query).split(searchGaps).filter { it.isNotEmpty() }
+
+/** True when every word occurs in what the row shows: stamp, message or machine text. */
+internal fun logLineMatches(line: TechLog.Line, words: List<String>, now: Long): Boolean {
+    // Words hold no whitespace, so the line breaks keep a word from matching across two parts.
+    val row = foldForLogSearch(
+        listOfNotNull(logTime(line.at, now), line.display, shownMachineText(line))
+            .joinToString("\n"),
+    )
+    return words.all { it in row }
 }
 
 // Notices in one sheet, with the missing permission listed first.
